A path shown by RichPathView can be recoloured and trimmed, but it cannot be turned, resized or moved on its own. Transforming the path by hand does not last, because the next mapping into the view starts again from the vector's data. Let each path carry rotation, scaleX, scaleY, translationX, translationY, pivotX and pivotY. Translation and pivot are in the vector's viewport units, and the pivot is the middle of the path's bounds until set. Changes should show at once and survive a resize, and the stroke should follow the smaller scale. Untouched paths must look as they do now.

RichPath is itself an android Path, and its class comment says it holds the view's coordinates once the view has a size. The outline comes from vectorPath, which is parsed once from the path data, and mapToMatrix copies that into the object and transforms it by the matrix it is given. Nothing in that step leaves room for a placement belonging to the single path.

Since the class inherits from Path, a caller can already call transform on it from outside, and at first that seems to be enough. It isn't: mapToMatrix begins with set(vectorPath), so whatever was done to the outline disappears the next time the view maps it. Such a transform also has to be worked out in view pixels, and nothing in Path invokes onPathUpdated, so no redraw is requested through it.

So the transform has to be state that RichPath keeps and applies whenever it builds its outline. I want seven plain Float properties in the shape of the existing ones, with a setter that stores the value and notifies. RichPathAnimator takes RichPath objects through animate, and it probably drives their properties by value over time. Ordinary mutable floats therefore suit it better than a Matrix property, which would be awkward to interpolate.

I could instead concatenate a matrix on the canvas in draw and leave the outline alone. That would be less work per change, but it would break what the class promises. The object would no longer be where it appears, and any code that measures it or tests a touch against it would use the unrotated shape. Rebuilding the outline keeps the path and its picture the same thing.

To rebuild when a property changes between two calls of mapToMatrix, I need the view's matrix at that moment. The present code uses the argument and forgets it. I'll copy its values into a matrix owned by the path rather than hold the reference, because the caller may well reuse and alter its own Matrix object. Before the first mapping that copy is the identity, so a rotation set early acts on the viewport coordinates and is then carried into the view when the size arrives.

The order of operations matters. The path is scaled about the pivot, turned about the same pivot, translated, and only then mapped by the view's matrix. Doing it all ahead of the view mapping means the translation and pivot are in viewport units, the same space the path data is written in, so an animation looks the same at any view size. Scaling before rotating keeps scaleX along the path's own horizontal axis even when it is turned.

Take a square from 0,0 to 10,10 and a view matrix that scales by 2. Today the corner at 0,0 ends at 0,0 in the view, and a caller who shifts the outline by 6 pixels loses that at the next mapping. With translationX at 3 the corner goes to 3,0 in the viewport and 6,0 in the view, and it gets there again after every mapping. With rotation at 90 instead, about the middle at 5,5, the corner goes to 10,0 and then to 20,0.

For the default pivot I'd take the centre of the outline's bounds instead of the origin. A path rotated about 0,0 swings across the whole drawing, which is rarely what someone animating one piece of an icon wants. The bounds come from vectorPath before any transform, so the default is fixed and doesn't drift while the path turns. An empty outline gives empty bounds and a pivot at zero, which is harmless. Someone who wants the origin can set both pivot values to 0.

The stroke needs a decision as well. Its width is strokeWidth times the view's scale, and it's applied by the paint, so transforming the outline doesn't touch it. If a path shrank to a tenth with its stroke at full width, it would turn into a blob. A pen of one width can't follow two different factors, so I use the smaller of the absolute values of scaleX and scaleY. With strokeWidth 2, a view scale of 2, scaleX 0.5 and scaleY 1, the width is 2 where today's formula gives 4. The absolute value is needed because a negative scale is a legitimate mirror image and must still have a stroke.

Zero is the trap here. A Paint with stroke width 0 doesn't draw nothing, it draws a hairline. A path animated down to scale 0 would leave a thin mark behind if I only multiplied the width. The present guard checks strokeWidth alone, so I extend it to the product of strokeWidth and the path's own scale factor. I leave the view's scale out of that check, so the condition is exactly the old one for a path whose scales are both 1.

Paths that never use the new properties must not shift. With scales of 1, rotation 0 and no translation, the scale, rotation and translation steps compose to the identity whatever the pivot is, and what remains is the view's matrix, as now. The stroke factor is then 1. I can keep the signature of mapToMatrix, and the constructor still takes only the path data, so the view's code that builds paths and finds them by name goes on compiling and working.

Each of the new setters rebuilds the outline first and then invokes onPathUpdated, so whoever is told to redraw already sees the new shape. An animation of several properties rebuilds once per property per frame, which means one path copy and one transform each time. I accept that for icon-sized outlines, and reusing a single working matrix avoids creating a new one on every step. One consequence remains: alterations made directly through Path's own methods are now also dropped when one of these properties changes, not just at the next mapping.

Tests should pin the geometry through the path's bounds. The square with translationX 3 and a view scale of 2 should span 6 to 26 horizontally, and mapping it again with the same matrix should give the same bounds. A second case should map once with no properties set and compare with a plain transformed copy. I'd also check that scaling about the default pivot keeps the centre in place, that every new setter triggers the callback after the outline has moved, and that scaleX at 0 draws no stroke.

@@ -6,18 +6,24 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 
 import androidx.core.graphics.PathParser
+
+import kotlin.math.abs
 
 /**
  * One named path of a vector drawable shown by RichPathView. It is the path itself, in the view's
- * coordinates once the view has a size, with the fill and stroke it is drawn with and the trim
- * RichPathAnimator can animate.
+ * coordinates once the view has a size, with the fill and stroke it is drawn with, the trim
+ * RichPathAnimator can animate, and a rotation, scale and translation of its own.
  */
 class RichPath(pathData: String) : Path() {
 
     private val vectorPath: Path = PathParser.createPathFromPathData(pathData)
+    private val vectorBounds = RectF().apply { vectorPath.computeBounds(this, true) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val viewMatrix = Matrix()
+    private val pathMatrix = Matrix()
     private var scale = 1f
 
     var name: String? = null
@@ -68,6 +74,58 @@
         set(value) {
             field = value
             onPathUpdated?.invoke()
+        }
+
+    /**
+     * Degrees the path is turned about its pivot, clockwise when positive.
+     */
+    var rotation: Float = 0f
+        set(value) {
+            field = value
+            onTransformUpdated()
+        }
+
+    var scaleX: Float = 1f
+        set(value) {
+            field = value
+            onTransformUpdated()
+        }
+
+    var scaleY: Float = 1f
+        set(value) {
+            field = value
+            onTransformUpdated()
+        }
+
+    /**
+     * How far the path is moved, like translationY in units of the vector's viewport.
+     */
+    var translationX: Float = 0f
+        set(value) {
+            field = value
+            onTransformUpdated()
+        }
+
+    var translationY: Float = 0f
+        set(value) {
+            field = value
+            onTransformUpdated()
+        }
+
+    /**
+     * With pivotY the point of the vector's viewport the path turns and scales about, the middle
+     * of the path's bounds until set.
+     */
+    var pivotX: Float = vectorBounds.centerX()
+        set(value) {
+            field = value
+            onTransformUpdated()
+        }
+
+    var pivotY: Float = vectorBounds.centerY()
+        set(value) {
+            field = value
+            onTransformUpdated()
         }
 
     /**
@@ -83,9 +141,26 @@
      * Moves the path from the vector's viewport into the view.
      */
     internal fun mapToMatrix(matrix: Matrix, scale: Float) {
+        viewMatrix.set(matrix)
+        this.scale = scale
+        updatePath()
+    }
+
+    private fun onTransformUpdated() {
+        updatePath()
+        onPathUpdated?.invoke()
+    }
+
+    /**
+     * Builds the path anew: scaled, turned and moved within the vector, then mapped into the view.
+     */
+    private fun updatePath() {
+        pathMatrix.setScale(scaleX, scaleY, pivotX, pivotY)
+        pathMatrix.postRotate(rotation, pivotX, pivotY)
+        pathMatrix.postTranslate(translationX, translationY)
+        pathMatrix.postConcat(viewMatrix)
         set(vectorPath)
-        transform(matrix)
-        this.scale = scale
+        transform(pathMatrix)
     }
 
     internal fun draw(canvas: Canvas) {
@@ -95,9 +170,11 @@
             paint.color = withAlpha(fillColor, fillAlpha)
             canvas.drawPath(path, paint)
         }
-        if (Color.alpha(strokeColor) != 0 && strokeWidth > 0f) {
+        // A width of 0 would still draw a hairline, so a path scaled to nothing gets no stroke.
+        val ownStrokeWidth = strokeWidth * minOf(abs(scaleX), abs(scaleY))
+        if (Color.alpha(strokeColor) != 0 && ownStrokeWidth > 0f) {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth * scale
+            paint.strokeWidth = ownStrokeWidth * scale
             paint.color = withAlpha(strokeColor, strokeAlpha)
             canvas.drawPath(path, paint)
         }
